Entries in a request's value map can be read and written as strings, ints and longs, but not as booleans or doubles. Anyone with a flag or a fraction has to convert it to text and back themselves, and each place may choose a different spelling. Please support both kinds directly on the metadata and its builder. A stored value must read back as it was written. A missing key should give false or 0.0, and text that is not a valid boolean or number should be rejected, never silently read as something else. Existing accessors and stored text stay as they are.

The value map holds text on both sides, and the typed accessors are what spare callers from handling that text. On the read side, the string getter returns the entry or an empty string, and getLong returns 0 for an absent entry and otherwise runs Long.valueOf on it. On the write side, putInt and putLong store String.valueOf of the number. The set stops at strings and whole numbers. A flag or a fraction has no typed route in either direction, so whoever needs one has to pick a text form on writing and agree on it again on reading.

That agreement is the weak point. One writer might store a flag as "1", another as "true", and a reader that uses the standard Boolean.valueOf turns the first into false without a sound. For fractions the nearest existing helper is putLong, and casting 0.25 to a long leaves 0, so the information is gone before it reaches the map. If the text "0.25" does get into the map, getLong throws NumberFormatException on it. Both gaps belong to this class, since it owns the rule for how typed values become text.

I add a getter and a putter for each of the two types: getBoolean, getDouble, putBoolean and putDouble. The names and shapes follow getLong and putLong, so a caller who knows one pair can guess the others. The alternative is to change the map to hold objects instead of strings, but getValues on the builder and setValues with a string map are part of what callers probably rely on. Anything that stores these entries also presumably expects text. Keeping text and widening only the accessors leaves all of that alone.

Missing keys follow the rule already in place. getLong answers 0 when the lookup returns null, and the comment on the int getter promises the same, so false and 0.0 are the natural counterparts. This has the same limit as the existing getters: an absent flag and a stored "false" look alike through getBoolean. I accept that, because a different rule for two of the five types would surprise people more than the ambiguity does.

Malformed text needs more care for booleans than for doubles. Double.valueOf already throws NumberFormatException on "abc", which is what the int getter documents for the same input. Boolean.valueOf never throws; it maps every string other than "true", in any letter case, to false. Used here, it would make the boolean getter the only parsing getter that hides bad data. So getBoolean compares the text itself, accepts true and false in any letter case, and throws IllegalArgumentException for the rest, with the offending text in the message. NumberFormatException is a subclass of IllegalArgumentException, so a caller who guards against bad entries can catch one type for all the getters.

Two inputs show the difference. With "yes" under a key, a caller today gets the string "yes" and has to interpret it, and Boolean.valueOf would give false; getBoolean throws instead. With 0.25, putDouble stores "0.25" and getDouble returns 0.25, whereas today the only numeric read that takes that text to a result is one the caller writes by hand.

Round trips for doubles rest on String.valueOf and Double.valueOf being inverses, which the standard library guarantees for every finite value, with NaN and the infinities also having text forms that parse back. No locale is involved, so the decimal point is always a dot. A large value such as 1e10 is stored as "1.0E10", which is fine for getDouble. A float passed to putDouble is widened first, so 0.1f is stored as 0.10000000149011612; that is ordinary Java widening and not something to correct here.

Mixing number types works in one direction only. An entry stored by putInt as "3" reads through getDouble as 3.0, which is handy. An entry stored by putDouble as 3.0 is the text "3.0", and Long.valueOf rejects it, so getLong throws. Truncating there would change what getLong does today, so I leave it and state the limit in a comment on putDouble. The comment in putInt that says numbers are stored as decimal strings is also too broad once "NaN" is possible, so it should speak of integers only.

Nothing existing changes in behaviour. PersistedEvent keeps a RequestMetadata in a field and TimedValue.create takes one as a parameter, and neither is touched by extra final methods on the type. The new methods are concrete, so the generated builder should have nothing new to implement; a normal build will confirm that.

Tests should pin down the round trip of true, false, 0.25, a negative value, 1e10 and NaN, along with the exact stored text for a flag and a fraction. They should also cover missing keys giving false and 0.0, "TRUE" reading as true, "1" and the empty string being rejected by getBoolean, "abc" being rejected by getDouble, and "3" reading as 3.0. One more case should confirm that getLong still throws on an entry written by putDouble.

@@ -1,6 +1,7 @@
 /*
  * Describes a request by name, timestamp, size, network, timeout and a string-to-string map. Typed
  * getters parse entries of that map, and a Builder's put helpers write into the builder's own map.
+ * Entries can be strings, booleans, ints, longs or doubles; all of them are kept as text.
  * Concrete instances come from the generated AutoValue_RequestMetadata.Builder. newBuilder and
  * toBuilder both install a fresh HashMap, which the put helpers need in place before they are
  * used.
@@ -59,6 +60,22 @@
     }
 
     /**
+     * A missing key yields false. A present value must be "true" or "false" in any letter case;
+     * other text, such as "1" or "yes", throws IllegalArgumentException rather than reading as
+     * false.
+     */
+    public final boolean getBoolean(String key) {
+        String value = getValues().get(key);
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Not a boolean: \"" + value + "\"");
+    }
+
+    /**
      * A missing key yields 0; a present value must parse as an int, so "12" gives 12 while "abc"
      * throws NumberFormatException.
      */
@@ -70,6 +87,15 @@
     public final long getLong(String key) {
         String value = getValues().get(key);
         return value == null ? 0 : Long.valueOf(value).longValue();
+    }
+
+    /**
+     * A missing key yields 0.0; a present value must parse as a double, so "0.25" gives 0.25 and
+     * "3", as stored by putInt or putLong, gives 3.0, while "abc" throws NumberFormatException.
+     */
+    public final double getDouble(String key) {
+        String value = getValues().get(key);
+        return value == null ? 0.0 : Double.valueOf(value).doubleValue();
     }
 
     public static abstract class Builder {
@@ -94,8 +120,16 @@
             return this;
         }
 
+        /**
+         * Stores "true" or "false", the two spellings that getBoolean reads back.
+         */
+        public final Builder putBoolean(String key, boolean value) {
+            getValues().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final Builder putInt(String key, int value) {
-            // Numbers are stored as decimal strings, so putInt(k, 3) stores "3" and getInt(k)
+            // Integers are stored as decimal strings, so putInt(k, 3) stores "3" and getInt(k)
             // reads 3 back.
             getValues().put(key, String.valueOf(value));
             return this;
@@ -105,5 +139,15 @@
             getValues().put(key, String.valueOf(value));
             return this;
         }
+
+        /**
+         * The stored text reads back through getDouble as the same value, NaN and the infinities
+         * included. It always differs from the integer form, so 3.0 is stored as "3.0" and getInt
+         * and getLong reject it.
+         */
+        public final Builder putDouble(String key, double value) {
+            getValues().put(key, String.valueOf(value));
+            return this;
+        }
     }
 }
